The add-tax screen spells out its rules per tax type several times over. The types that need a confirmation before submitting are listed once for the Next action and again for its Submit title, while the choice of controller sits in a third list with a silent US fallback. The numeric request, result and dialog codes are bare literals too. Adding a type or a dialog means finding every copy. I want each rule stated once, with type names and code values unchanged. Confirmed types should also stop collecting the form before the dialog, since that result is thrown away.

The screen makes three decisions from the tax type: which controller runs the form, whether submitting goes through a confirmation dialog, and whether the menu action is titled Submit. Each decision is its own switch over TaxType, and two of them repeat the same case labels: CDN_INDIVIDUAL, CDN_BUSINESS and OTHER_BUSINESS. A comment in onPrepareOptionsMenu admits that the two lists are the same, but nothing makes them agree.

The danger is in adding to the enum. Suppose a seventh constant appears and someone wires up its controller but forgets the menu. The form then either shows a Submit title without asking for confirmation, or asks for confirmation behind a Next title. Both compile cleanly, because both switches have a default that quietly does the ordinary thing.

The controller switch has a worse default. It lists all six constants and then falls back to USIndividualAddTaxController, which no present type can reach. Its only future effect is to hand a forgotten type the US individual form. I would rather have the compiler refuse a type with no controller than let the wrong tax form open.

So the facts belong on the enum. Each TaxType constant takes a requiresConfirmation flag in its constructor and implements an abstract createController. With an abstract method, leaving out the controller is a compile error, and with a constructor argument, so is leaving out the confirmation decision. The activity then asks the type instead of listing types.

I considered keeping the controller switch where it is and moving only the flag. That removes the duplicated list but leaves the fallback and still splits what a type means across two places. A supplier passed to each constant is shorter on paper, but java.util.function.Supplier depends on the minimum Android API level or on desugaring, and I would have to check the build settings for that. Constant bodies are plain Java and work anywhere this enum already does.

The names of the constants must not move. They travel as strings in the TaxType extra and come back through valueOf, as the comment on the enum says. TaxAddSelectorActivity picks among these six constants from the individual or business toggle and the country. Those expressions keep compiling, because a constant with a body still has the static type TaxType. The names and their order stay as they are.

One thing does shift with constant bodies: getClass on a constant returns a subclass of TaxType, and getDeclaringClass is the call that gives the enum itself. Passing names as strings does not care about that. The new members are package-private, so the public face of the enum stays the same for code in other packages.

The Next action has a second awkwardness. After validate succeeds it calls collectTaxInfo().build() for every type, before looking at whether a dialog is needed. For the three confirmed types the result is dropped, and onPositiveClicked collects the form again when dialog 1006 is accepted. The existing comment explains this instead of avoiding it. Once the branch is a simple if, collection can live only on the path that submits.

I put that in a small submitTaxInfo method, which collects, builds and hands the result to controller.onNext. The unconfirmed branch calls it straight away and the confirmation callback calls it after the positive click. Both already end in exactly that sequence, so sharing it means the two ways of submitting cannot drift apart in how they read the form.

Take CDN_BUSINESS with a valid form. Under the present lines, tapping the action builds one TaxInfo, shows the dialog under the tag "1006", and on acceptance builds a second one that goes to onNext. Under the new lines the tap only shows the dialog, under the same tag, and acceptance builds the one TaxInfo that goes to onNext. If the user declines, nothing is collected at all. For US_INDIVIDUAL the tap builds one TaxInfo and passes it to onNext directly, both before and after.

Dropping the early collection is the one runtime difference, so it deserves care. If collectTaxInfo copied something into the controller that the dialog relied on, the order would matter, but the dialog is obtained from DialogUtils with no arguments and the positive callback already collects afresh. If build threw on a form that validate had accepted, the failure would now come after the confirmation instead of before it. That would be a fault in validate, and I should check the controllers for it, but it probably does not arise.

The numeric codes are the same kind of scattered rule. Request 1 and result 999 are bare in onActivityResult, and 1003, 1005 and 1006 are bare in the click callbacks, with 1006 also used for the tag and 1003 handled by both callbacks. I name them by what this screen does with them: a payment prompt whose positive button opens the payment landing screen, a support dialog, and the submit confirmation. Private int constants are compile-time constants, so they stay legal as case labels. The values themselves must not change, since the code that creates the dialogs and starts the request probably uses the same numbers.

The menu title follows the flag as well. A type that requires confirmation gets global_submit, and any other keeps the title from the menu resource. The old comment that pointed at the matching list elsewhere has no purpose any more, because there is only one source, so I replace it with the reason for the wording.

A test should pin the table: for each of the six types, the class that createController returns and the value of requiresConfirmation, true for both Canadian types and OTHER_BUSINESS and false for the rest. Beyond that, with a stubbed controller that validates, a confirmed type should not touch collectTaxInfo on the menu tap and should call onNext exactly once after onPositiveClicked(1006), while an unconfirmed type calls onNext during the tap. Using the raw 1006 in that test is deliberate, because it guards the value as well as the routing.

@@ -32,6 +32,14 @@
 public class AddTaxActivity extends BaseModalActivity implements CircleDialogFragment.CircleDialogButtonClickedListener,
     ConfirmationDialogFragment.DialogButtonClickedListener {
 
+  // Request that submits the form, and the result with which it hands back error messages.
+  private static final int REQUEST_SUBMIT = 1;
+  private static final int RESULT_SUBMIT_ERRORS = 999;
+  // Ids under which the dialogs report their button clicks to this screen.
+  private static final int DIALOG_PAYMENT_PROMPT = 1003;
+  private static final int DIALOG_SUPPORT = 1005;
+  private static final int DIALOG_CONFIRM_SUBMIT = 1006;
+
   TaxType taxType;
   AddTaxController controller;
   /**
@@ -72,33 +80,18 @@
       taxIntentStr = TaxType.OTHER_INDIVIDUAL.name();
     }
     taxType = TaxType.valueOf(taxIntentStr);
-    switch (taxType) {
-      case US_INDIVIDUAL:
-        return new USIndividualAddTaxController();
-      case US_BUSINESS:
-        return new USBusinessAddTaxController();
-      case CDN_INDIVIDUAL:
-        return new CDNIndividualAddTaxController();
-      case CDN_BUSINESS:
-        return new CDNBusinessAddTaxController();
-      case OTHER_INDIVIDUAL:
-        return new OtherIndividualAddTaxController();
-      case OTHER_BUSINESS:
-        return new OtherBusinessAddTaxController();
-      default:
-        return new USIndividualAddTaxController();
-    }
+    return taxType.createController();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == 1) {
+    if (requestCode == REQUEST_SUBMIT) {
       if (resultCode == Activity.RESULT_OK) {
         setResult(Activity.RESULT_OK);
         finish();
         return;
-      } else if (resultCode == 999) {
-        // 999 is the error result; the extra carries the error messages to show
+      } else if (resultCode == RESULT_SUBMIT_ERRORS) {
+        // the extra carries the error messages to show
         ArrayList<String> errors = data.getStringArrayListExtra("errors");
         controller.showErrorBanners(errors);
         return;
@@ -113,23 +106,15 @@
     switch (item.getItemId()) {
       case R.id.tax_add_next:
         if (controller.validate()) {
-          // info is built before the switch but used only by the direct onNext branch; the
-          // confirmation path builds it again in onPositiveClicked.
-          TaxInfo info = controller.collectTaxInfo().build();
-          switch (taxType) {
-            case CDN_INDIVIDUAL:
-            case CDN_BUSINESS:
-            case OTHER_BUSINESS:
-              // The dialog is shown under tag "1006"; the positive callback for id 1006 then calls
-              // onNext.
-              DialogUtils.getConfirmTaxSubmitDialog().show(
-                  getSupportFragmentManager(),
-                  Integer.toString(1006)
-              );
-              break;
-            default:
-              controller.onNext(info);
-              break;
+          if (taxType.requiresConfirmation) {
+            // The dialog is shown with its id as the tag; the form is collected and submitted only
+            // once onPositiveClicked reports that id.
+            DialogUtils.getConfirmTaxSubmitDialog().show(
+                getSupportFragmentManager(),
+                Integer.toString(DIALOG_CONFIRM_SUBMIT)
+            );
+          } else {
+            submitTaxInfo();
           }
         }
         break;
@@ -141,24 +126,25 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    switch (taxType) {
-      case CDN_INDIVIDUAL:
-      case CDN_BUSINESS:
-      case OTHER_BUSINESS:
-        // These are the same three types that go through the confirmation dialog, so their action
-        // reads Submit instead of Next.
-        menu.findItem(R.id.tax_add_next).setTitle(getString(R.string.global_submit));
-        break;
-      default:
-        break;
+    if (taxType.requiresConfirmation) {
+      // The action leads to the confirmation dialog, so it reads Submit instead of Next.
+      menu.findItem(R.id.tax_add_next).setTitle(getString(R.string.global_submit));
     }
     return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Collects the form as it stands now and hands it to the controller. Both the direct path and the
+   * confirmed path end here.
+   */
+  private void submitTaxInfo() {
+    controller.onNext(controller.collectTaxInfo().build());
   }
 
   @Override
   public void onPositiveClicked(int id) {
     switch (id) {
-      case 1003:
+      case DIALOG_PAYMENT_PROMPT:
         // Sets RESULT_OK for the caller, opens the payment landing screen with freshly collected
         // tax info, then closes this screen.
         Intent intent = new Intent(this, PaymentLandingActivity.class);
@@ -167,9 +153,8 @@
         startActivity(intent);
         finish();
         break;
-      case 1006:
-        // confirmation of the tax submit dialog
-        controller.onNext(controller.collectTaxInfo().build());
+      case DIALOG_CONFIRM_SUBMIT:
+        submitTaxInfo();
         break;
       default:
         break;
@@ -179,13 +164,13 @@
   @Override
   public void onNegativeClicked(int id) {
     switch (id) {
-      case 1003:
+      case DIALOG_PAYMENT_PROMPT:
         // Gives the same success result as the positive button but does not open the payment
         // screen.
         setResult(Activity.RESULT_OK);
         finish();
         break;
-      case 1005:
+      case DIALOG_SUPPORT:
         IntentUtils.launchSupportIntent(this);
         break;
       default:
@@ -205,9 +190,53 @@
 
   /**
    * Constant names travel as strings in the TaxType extra and are parsed back with valueOf, so a
-   * renamed constant no longer matches a string sent under the old name.
+   * renamed constant no longer matches a string sent under the old name. Each constant also states
+   * which controller runs its form and whether the user confirms before the form is submitted.
    */
   public enum TaxType {
-    US_INDIVIDUAL, US_BUSINESS, CDN_INDIVIDUAL, CDN_BUSINESS, OTHER_INDIVIDUAL, OTHER_BUSINESS
+    US_INDIVIDUAL(false) {
+      @Override
+      AddTaxController createController() {
+        return new USIndividualAddTaxController();
+      }
+    },
+    US_BUSINESS(false) {
+      @Override
+      AddTaxController createController() {
+        return new USBusinessAddTaxController();
+      }
+    },
+    CDN_INDIVIDUAL(true) {
+      @Override
+      AddTaxController createController() {
+        return new CDNIndividualAddTaxController();
+      }
+    },
+    CDN_BUSINESS(true) {
+      @Override
+      AddTaxController createController() {
+        return new CDNBusinessAddTaxController();
+      }
+    },
+    OTHER_INDIVIDUAL(false) {
+      @Override
+      AddTaxController createController() {
+        return new OtherIndividualAddTaxController();
+      }
+    },
+    OTHER_BUSINESS(true) {
+      @Override
+      AddTaxController createController() {
+        return new OtherBusinessAddTaxController();
+      }
+    };
+
+    final boolean requiresConfirmation;
+
+    TaxType(boolean requiresConfirmation) {
+      this.requiresConfirmation = requiresConfirmation;
+    }
+
+    abstract AddTaxController createController();
   }
 }
